KsYunImageCutPolicy builds its sizing options without checking the requested dimensions. A width or height of zero or less goes into the URL as-is, so a call like getImgSizeUrl(0) yields "&h=0&w=0". A crop where one side is missing still sends crop options and offsets. None of these ask the image service for anything sensible.

Non-positive dimensions should count as "not given". A request with no usable dimension should behave like plain compression. A crop that lacks one side should become an ordinary resize on the side that is known. Valid requests must produce exactly the URLs they produce today.

The private getImgSizeUrl is where all four public overloads end up. Once accept() passes, it clamps the crop offsets, sets the cut flag and appends three things to the marker-stripped URL. The first is the option string from getDefaultOptionAppendStr. The second is always "&h=" with the height and "&w=" with the width. The third, for crops only, is the two offsets. Offsets get a guard: null or negative values become 0. The dimensions get no guard at all. Whatever int the caller passes ends up in the query.

For an accepted "http://host/a.jpg" with no quality and no cut module set, getImgSizeUrl(0) today returns "http://host/a.jpg@base@tag=imgScale&m=0&h=0&w=0". A negative length gives "&h=-5&w=-5". getImgSizeUrl(10, 20, 300, 0) returns "...@base@tag=imgScale&c=1&f=1&h=0&w=300&cox=10&coy=20". That is a crop box with zero height. Zero and negative sizes most likely come from callers that pass through a missing or unparsed size. They are not real requests for a zero-pixel image, so the policy should read them as "not given".

I see three cases. If both dimensions are non-positive, nothing is left to scale or crop to. The natural result is what getCompressedUrl already produces: the part before any marker, then the marker and optional quality. Calling getCompressedUrl reuses that logic instead of repeating it. I also set the cut flag to false on this path. Every other accepted path through the method sets the flag, and getDefaultOptionAppendStr reads it later, so a crop flag from an earlier call should not linger.

In the second case only one dimension is positive and the caller asked for a crop. A crop box needs both sides, so I drop back to the non-crop branch by setting the local isCut to false before the existing flag logic runs. The rest of the method then treats the request as a plain resize. The offset clamping and the "&cox"/"&coy" options are skipped. getDefaultOptionAppendStr sees the flag as false and emits the "&m=" module option instead of "&c=1&f=1". I chose this over rejecting the call or returning the bare imgUrl. A resize on the known side is probably closer to what the caller meant. Returning imgUrl unchanged would also drop the quality setting, which the other paths always apply.

The third case covers the dimension options themselves. Each one is appended only when it is positive, and height still comes before width, so the order of a full request stays the same. When exactly one side is present, the service presumably scales proportionally on that side. That is the usual meaning of a single-side scale, but it still needs checking against the service behaviour the deployment relies on.

I considered clamping non-positive sizes to 1, the way offsets are clamped to 0. The result would be a one-pixel image, which is almost never wanted, so that would make things worse. I also considered validating in each public overload. All four funnel into the private method, however, so one check there covers them all and keeps the overloads trivial. I add short comments on the length and the four-argument crop overloads so the fallback behaviour is clear where callers are looking. I also update the header comment, which currently says the height, width and crop offsets are always appended. That would no longer be true.

When accept() fails the method still returns imgUrl untouched, and the new checks sit inside the accepted branch, so unrelated hosts are unaffected. Positive dimensions take exactly the old path. The offsets are clamped the same way and the options come out in the same order, so existing URLs stay byte-for-byte the same. ImageCutFactory only constructs the policy, and the factory test only checks the type, so neither depends on the sizing output.

With the new code, getImgSizeUrl(0) on the example URL returns "http://host/a.jpg@base@tag=imgScale". If a quality of 85 is set, it returns "...@base@tag=imgScale&q=85". getImgSizeUrl(10, 20, 300, 0) becomes "http://host/a.jpg@base@tag=imgScale&m=0&w=300", and the cut flag ends up false. getImgSizeUrl(-5, -5) follows the compressed path. getImgSizeUrl(200, 100) is unchanged: "...&m=0&h=100&w=200".

Tests should pin down several things. A zero and a negative length should produce the compressed URL, both with and without quality. A crop with one missing side should lose "&c=1&f=1" and the offsets and keep only the positive dimension. After such a call isCutImage() should be false. A fully valid resize and a fully valid crop should produce exactly the strings they produce today. A URL that already carries a marker should also be checked together with a zero size, to confirm the old options are stripped on the compressed path as well.

@@ -2,8 +2,10 @@
  * Policy for hosts listed under "ksyun.domain". It expresses quality, scaling and cropping as
  * query options after an "@base@tag=imgScale" marker. The private getImgSizeUrl records whether
  * the request is a crop and strips any existing marker through parseUrl. It then appends the
- * options from getDefaultOptionAppendStr plus the height, width and crop offsets; the stored
- * imgUrl is not modified.
+ * options from getDefaultOptionAppendStr plus the positive height and width and the crop
+ * offsets. A width or height of zero or less counts as absent: a crop missing either side is
+ * served as a plain resize on the known side, and a request with neither side falls back to the
+ * compressed URL. The stored imgUrl is not modified.
  */
 package com.calvatro.search.whale.common.util.img;
 
@@ -88,6 +90,7 @@
 
     @Override
     public String getImgSizeUrl(int length) {
+        // A length of zero or less carries no size, so the result is the compressed URL.
         return getImgSizeUrl(length, length);
     }
 
@@ -103,11 +106,25 @@
 
     @Override
     public String getImgSizeUrl(int cox, int coy, int width, int height) {
+        // Cropping needs both sides; with one side of zero or less this becomes a plain resize.
         return getImgSizeUrl(cox, coy, width, height, true);
     }
 
     private String getImgSizeUrl(Integer cox, Integer coy, int width, int height, boolean isCut) {
         if (accept()) {
+            boolean hasWidth = width > 0;
+            boolean hasHeight = height > 0;
+            if (!hasWidth && !hasHeight) {
+                // Nothing to scale or crop to. Zero or negative sizes are not meaningful options,
+                // so only the marker and quality are applied.
+                setCutImage(false);
+                return getCompressedUrl();
+            }
+            if (isCut && !(hasWidth && hasHeight)) {
+                // A crop box needs both sides. With one side missing the request is served as a
+                // plain resize on the side that is known, and the offsets are ignored.
+                isCut = false;
+            }
             if (isCut) {
                 // Missing or negative offsets are clamped to 0, so the cox and coy options never
                 // go below zero.
@@ -131,7 +148,12 @@
             StringBuilder sb = new StringBuilder();
             sb.append(parseUrl(imgUrl));
             sb.append(getDefaultOptionAppendStr());
-            sb.append("&h=").append(height).append("&w=").append(width);
+            if (hasHeight) {
+                sb.append("&h=").append(height);
+            }
+            if (hasWidth) {
+                sb.append("&w=").append(width);
+            }
             if (isCut) {
                 sb.append("&cox=").append(cox);
                 sb.append("&coy=").append(coy);
